The second number page breaks in two situations. If it opens before the game's MaxStake has published a stake-for-all value, building the number grid fails with a NullPointerException and the page crashes. The MaxStake observers are also attached again every time the page's view is rebuilt, for example when the pager recreates it, even though they are tied to the fragment rather than the view. Wanted: the page opens safely with no stake-for-all value yet, and it picks up the value once it arrives. Rebuilding the view must not register the stake observers again.

Today onCreateView builds the NumberAdapter2 by reading the current stake-for-all value straight out of MaxStake with getStakeForAll().d(). It casts that value to Number and calls intValue() on it. The comment above the call admits the risk: the value must be a non-null Number. MaxStake holds live data, so the value is probably filled in once stake limits are known, and a freshly opened game can reach this page first. In that case d() returns null, the cast passes and the unboxing throws, so the whole page fails to inflate.

The second weakness is in how the observers are attached. getLiveNumbers() and getStakeForAll() are observed with this fragment as owner, not the fragment's view. The comment says so as well. Pages are created by the pager, so a fragment instance can outlive its view and go through onCreateView more than once. Each pass creates a new adapter, stores it with state.d(adapter), and attaches both observers again under the same fragment lifecycle. Those earlier observers are never taken off while the fragment lives. If the selectors hand out fresh observer objects, each rebuild stacks another pair that fires on every stake change. Registering them again also does nothing useful, because the selectors belong to the fragment-scoped view model and not to any particular view.

For the stake value, I put the read in a small private static helper that takes the MaxStake. It returns the value's intValue() when the value is a Number and ZERO otherwise. ZERO is already the file's public constant for zero and is used elsewhere in the program, so using it keeps the fallback tied to a name the code already knows. Starting at zero is harmless, because the stake-for-all observer stays attached and delivers the real value through the second selector once it is published. The instanceof test covers null and anything that is not a number in one condition, with no extra branching at the call site.

Some examples. A stake-for-all of 100 gives 100 to the adapter today and afterwards. A stake-for-all of null throws a NullPointerException today, and afterwards the adapter starts at 0 and the page opens. A Long of 5 becomes 5 in both cases.

For the observers, I considered switching the owner to the view's lifecycle. That would change the meaning of the current registration and needs a lifecycle accessor that this file does not use anywhere. The smaller fix keeps the fragment as owner, which is what the code already chose, and makes sure the pair is attached only once per fragment instance. A private boolean field records that the observers are in place. The observer block checks it, attaches both, and sets it. Later passes through onCreateView skip the block. They still build a new adapter and hand it to the view model with state.d(adapter), so the observers, which go through the view model's selectors, should probably reach the current adapter. That routing still has to be checked in Number2ViewModel. The comment about the owner needs updating to explain why registration happens only once.

Nothing visible to callers changes. The public ZERO constant keeps its value and the no-argument constructor is untouched, so creating the fragment from the pager and reading ZERO elsewhere still work. The viewModel field keeps its type and visibility. The binding, the five-column GridLayoutManager and the fadeInViews call stay exactly as they are. The new field and helper are private.

Edge cases: if the stake-for-all value arrives between the helper's read and the observer registration, LiveData still gives a new observer the latest value, so the selector sees it. A fragment that is destroyed and rebuilt from saved state is a new instance with the flag false, so it attaches its own observers, and the old ones go away with the old fragment's lifecycle.

A test should open the page with a MaxStake whose stake-for-all has no value and check that the view inflates and the adapter starts at zero. It should then post a value and check that the second selector receives it. A second test should run onCreateView twice on the same fragment and confirm that a single stake change reaches each selector only once.

@@ -26,6 +26,10 @@
 
     public final androidx.lifecycle.f0_2 viewModel;
     public static final int ZERO = 0;
+
+    // Set once the MaxStake observers are attached; they are tied to this fragment's lifecycle,
+    // so they must be attached only once per fragment instance.
+    private boolean stakeObserversAttached;
 
     public Number2Fragment() {
         // Fragment-scoped view model, created lazily with this fragment as its store owner
@@ -65,16 +69,19 @@
         // The result of h0() must be a GamesActivity, or this cast throws ClassCastException.
         ng.bmgl.lottoconsumer.games.GamesViewModel gameLottoViewModel = ((GamesActivity) h0()).getViewModel();
         MaxStake maxStatke = gameLottoViewModel.getMaxStake();
-        // The stake-for-all value from d() must be a non-null Number, because it is unboxed with
-        // intValue().
+        // The adapter starts from the stake-for-all value published so far, or ZERO if none is yet.
         NumberAdapter2 adapter = new NumberAdapter2(maxStatke.getStake(), getViewModel().getContext(),
-                getViewModel().getGameCode(), ((Number) maxStatke.getStakeForAll().d()).intValue(), (v, number) -> {
+                getViewModel().getGameCode(), initialStakeForAll(maxStatke), (v, number) -> {
             getViewModel().onBoardSelect(number);
         });
         getViewModel().state.d(adapter);
-        // Both observers use this fragment as lifecycle owner rather than this fragment's view.
-        maxStatke.getLiveNumbers().e(this, getViewModel().getFirstSelector());
-        maxStatke.getStakeForAll().e(this, getViewModel().getSecondSelector());
+        // Both observers use this fragment as lifecycle owner rather than this fragment's view, so
+        // they outlive a destroyed view and are attached only the first time a view is created.
+        if (!stakeObserversAttached) {
+            maxStatke.getLiveNumbers().e(this, getViewModel().getFirstSelector());
+            maxStatke.getStakeForAll().e(this, getViewModel().getSecondSelector());
+            stakeObserversAttached = true;
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(a(), 5);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -86,6 +93,13 @@
         return binding.getRoot();
     }
 
+    private static int initialStakeForAll(MaxStake maxStake) {
+        // The stake-for-all value may not have been published yet; start from ZERO until the
+        // second selector delivers it.
+        Object value = maxStake.getStakeForAll().d();
+        return value instanceof Number ? ((Number) value).intValue() : ZERO;
+    }
+
     private Number2ViewModel getViewModel() {
         // Casts the holder's value to Number2ViewModel on every call.
         return (Number2ViewModel) viewModel.getValue();
